The sort picker forgets what the user tapped whenever its fragment is recreated, for example on a screen rotation while the dialog is open. The user picks "distance", turns the device, and the list is back on the order the picker was opened with, so pressing the confirm button returns the wrong order. The tapped but unconfirmed row should survive recreation. Confirming should return that row. Cancelling should still return the opening order. Nothing should change for a picker that is never recreated.

The picker keeps two pieces of state. resultSortType is what getResultSortType hands back. The adapter's checked field is the row currently marked in the list. In onCreateDialog both are seeded from the arguments: resultSortType is read straight from PARAM_SORT_TYPE, and adapter.checked becomes that value, or RELEVANCE when it is null. Row taps go through onCheckedChanged, which only moves adapter.checked and redraws. resultSortType changes only in setPositiveButtonClick, right before dismiss.

The weakness is that adapter.checked lives only in memory. onCreateDialog receives a savedInstanceState bundle but never reads it, and the fragment never writes anything into one. When the system recreates the fragment, the new instance gets a fresh adapter. onCreateDialog then runs again with the same arguments and reseeds checked from the opening order. Whatever the user tapped is gone.

Take an example. The picker opens with PRICE_ASC, the user taps DISTANCE, and the device rotates. Today the recreated dialog marks PRICE_ASC again, and a confirm returns PRICE_ASC. With the fix, the recreated dialog marks DISTANCE and a confirm returns DISTANCE. In a second example the picker opens with null, the user taps RECENT_LISTING, and the device rotates. Today the list falls back to RELEVANCE. With the fix it still shows RECENT_LISTING. In both cases resultSortType stays at the argument value until confirm, so a cancel after rotation still returns PRICE_ASC or null, exactly as before.

The fix has two halves. In onSaveInstanceState I write adapter.checked into the outgoing bundle as a serializable under a private key. I call super first so that whatever the base dialog fragment saves is kept. In onCreateDialog I look for that value in savedInstanceState. If it is there, it becomes adapter.checked. If it is not, the present logic applies unchanged: the argument value, with null shown as RELEVANCE.

I do not save resultSortType. It only changes in setPositiveButtonClick, and dismiss follows immediately, so a recreated picker never has a confirmed value to carry over. The arguments already restore the opening order for cancel. Keeping resultSortType tied to the arguments is what keeps the cancel behaviour described at the top of the file intact. I also do not save the pick through the arguments bundle. That bundle is the fragment's input, and PARAM_SORT_TYPE is public, so callers may rely on it meaning the opening order.

One alternative is to let the ListView remember its checked row through its own state saving. That does not fit this adapter. The check mark is derived from adapter.checked on every bind, in getView through sortType == checked. Any restored list state would be overwritten by the next redraw. The adapter's field is the source of truth, so that is what has to be saved.

On edge cases, the saved value could be absent or null. The bundle is null on first creation. If the state is saved before onCreateDialog has seeded the adapter, adapter.checked is still null. So the save only writes the key when checked is non-null. The restore treats a missing or null entry as "use the arguments". A null saved value therefore never replaces the RELEVANCE fallback, and confirm keeps its guarantee of never returning null.

A saved SortType constant keeps its identity when it comes back. Enum serialization resolves to the same constant, so the == comparison in getView still marks the right row. The new key is private and only read back by this class, so no caller or stored format depends on it.

For callers, nothing changes unless the fragment is recreated. labelFor, newInstance and getResultSortType keep their signatures and results. The activity reads getResultSortType when the picker is dismissed. It probably holds a reference to the instance it created, and whether that reference follows a recreated fragment still has to be checked there. This class's job is only to make the recreated instance report the right pick. The header comment describes how onCreateDialog seeds its state, so it needs to mention the restored pick, or it would become false.

A test should open the picker with PRICE_ASC, tap DISTANCE, and recreate the activity. It should then assert that the DISTANCE row is checked and that confirming yields DISTANCE. A second case should recreate and then cancel, and assert that the opening value comes back, including null when the picker was opened with null. A third case should recreate without any tap and confirm that the marked row is still the argument value, or RELEVANCE for null.

@@ -1,7 +1,9 @@
 /*
  * Shows every SortType as a checked list in a dialog and keeps the user's pick. newInstance stores
  * the starting order in the arguments. onCreateDialog reads that order into resultSortType and
- * into the adapter's checked value, treating null as RELEVANCE. Row taps move
+ * into the adapter's checked value, treating null as RELEVANCE; when the fragment is recreated,
+ * the checked value comes from the saved instance state instead, so a pick the user made before
+ * the recreation is still marked. Row taps move
  * CheckedAdapter.checked, and only the positive button copies it into resultSortType before
  * dismissing. So getResultSortType returns the opening order unless the user confirmed.
  */
@@ -27,11 +29,18 @@
 
 /**
  * Single-choice list of the result orders; the choice is read through getResultSortType after
- * dismissal. Cancelling keeps the order the picker was opened with.
+ * dismissal. Cancelling keeps the order the picker was opened with. A row that is checked but not
+ * yet confirmed survives recreation of the fragment, such as a rotation.
  */
 public class SortPickerDialogFragment extends BaseDialogFragment {
 
     public static final String PARAM_SORT_TYPE = "PARAM_SORT_TYPE";
+
+    /**
+     * Instance-state key for the checked but unconfirmed order, so a recreated picker shows the
+     * user's pending pick instead of falling back to the opening order.
+     */
+    private static final String STATE_CHECKED_SORT_TYPE = "STATE_CHECKED_SORT_TYPE";
 
     /**
      * Starts as the argument value and changes only in setPositiveButtonClick; after a confirm it
@@ -83,9 +92,18 @@
         // The rows are all SortType constants in declaration order, so a row position maps
         // straight back to its constant in onCheckedChanged.
         adapter.addCollectionFrom(Arrays.asList(SortType.values()));
-        // A null order is shown as RELEVANCE, so confirming without a tap returns RELEVANCE rather
-        // than null.
-        adapter.checked = resultSortType == null ? SortType.RELEVANCE : resultSortType;
+        SortType pendingSortType = savedInstanceState == null
+                ? null
+                : (SortType) savedInstanceState.getSerializable(STATE_CHECKED_SORT_TYPE);
+        if (pendingSortType != null) {
+            // A recreated picker marks the pick made before the recreation. It is still not
+            // confirmed, so resultSortType keeps the argument value and cancelling returns it.
+            adapter.checked = pendingSortType;
+        } else {
+            // A null order is shown as RELEVANCE, so confirming without a tap returns RELEVANCE
+            // rather than null.
+            adapter.checked = resultSortType == null ? SortType.RELEVANCE : resultSortType;
+        }
 
         ListView listView = ButterKnife.findById(rootView, R.id.listView);
         listView.setAdapter(adapter);
@@ -105,6 +123,16 @@
         // read from the arguments.
         resultSortType = adapter.checked;
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept. resultSortType needs no saving: it changes only right
+        // before dismiss, and otherwise the arguments restore it.
+        if (adapter.checked != null) {
+            outState.putSerializable(STATE_CHECKED_SORT_TYPE, adapter.checked);
+        }
     }
 
     public SortType getResultSortType() {
